The error card ignores the title of its model. `ErrorUiModel` carries a title and the preview fills one in, but the card only draws the subtitle and the button. A user sees the explanation without the headline saying what failed, and a model without a subtitle leaves a button with no text at all.

Show the title centered above the subtitle, visually stronger than it and limited to two lines. Spacing should look right with or without a subtitle, and cards without a title should look as they do today. The previews should cover a missing subtitle and a long title.

`ErrorBlock` receives an `ErrorUiModel` and lays its content out in a centered column. The header comment lists what is drawn: an optional centered subtitle and an optional action button. The title is not on that list, and the column goes straight from its opening brace to the subtitle check. Yet the preview passes a `title` with its own text and color, so the model already has the data and the card silently drops it.

That matters because the two texts do different jobs. In the preview the title is "Не удалось загрузить раздел", which says what failed, while the subtitle "Возможно, произошла ошибка на нашей стороне." only offers a possible reason. Without the first sentence the second has no subject. Nothing in the preview hints at the loss either, since a reader of that function would expect the title to appear.

The fix belongs in the column itself, as one more conditional element before the subtitle. I considered leaving the card alone and letting each caller draw the title above it, but then the headline would sit outside the colored background and every caller would have to repeat the styling. The model groups title, subtitle and button, so the composable that takes the model is the right place to show them together.

I use `ColoredText` for the title because the subtitle is already rendered with it and both values are `ColoredTextUiModel`. That way the color from the model is handled in the same manner for both texts. The title gets `TextAlign.Center`, which matters once it wraps: the column's `CenterHorizontally` places the text element, but it does not align the lines inside it.

For the look, I take `TutuTextStyles.roboto15` and copy it with `FontWeight.Bold`. A larger font would also make a headline, but changing only the size could leave a line height meant for 15sp text, and I would have to guess a matching value. Weight alone gives the hierarchy without touching the metrics of the style. This assumes `roboto15` is an ordinary Compose `TextStyle`, which it probably is, given that it is passed as `textStyle`. The only new import is `FontWeight`.

I limit the title to two lines. A headline should be short, and its text comes from the model, so an unusually long one must not push the explanation and the button far down. How the cut is drawn, with an ellipsis or without, is up to `ColoredText`, and I leave that as it is. A preview with a long sentence as the title makes the limit easy to judge by eye on the default preview width.

Spacing needs a little care. When a subtitle follows, title and subtitle form one message, so an 8dp gap keeps them visually together. When there is no subtitle, the next element is the button, and the title then needs the same 16dp that the subtitle already keeps below itself. Choosing the height inside the title branch, by testing `blockModel.subtitle != null`, covers both cases without touching the subtitle branch. A title with neither subtitle nor button keeps 16dp below it, which matches the existing rule that the spacer comes with the text and not with the button.

Take the preview model, which has a title, a subtitle and a button. Under the present code the column contains the subtitle, the 16dp spacer and the button, and "Не удалось загрузить раздел" appears nowhere. With the title branch in place the column starts with that sentence in bold, then 8dp, then the subtitle, its 16dp spacer and the button. The subtitle and the button keep their order, and only their vertical position moves down.

Now take the same title and button with a null subtitle. Today the subtitle branch is skipped along with its spacer, so the card is a bare button with no explanation. Afterwards the column holds the bold title, a 16dp gap and the button, which is a complete message. If the title is null instead, the new branch adds neither text nor spacer, so such a card stays exactly as it is now. The check has the same form as the one for the subtitle, and it is harmless even if the model happens to declare the title as always present.

Several comments stop being accurate once the title is drawn. The header must mention it, and the note on the transparent background must speak of the texts, not only of the subtitle. The comment on the 16dp spacer also needs new wording, because the title branch can now produce a 16dp gap as well. It should say which gap belongs to the subtitle and that a button without any text above it still gets none.

The preview needs more than one variant, since the spacing depends on which texts are present. I move the sample model into a private composable, `ErrorBlockSample`, which takes a title text and a nullable subtitle text, and I call it from three previews: the present content, a missing subtitle and a long title. Building the subtitle through `?.let` turns a null text into a null model. I do not rely on `copy` for `ErrorUiModel`, because I would first have to confirm that it is a data class. The no-op handler stays in the shared sample, so button clicks remain inert in all three.

A UI test should pin down that the title text is displayed when the model has one, that it sits above the subtitle, and that a model without a title shows only the subtitle and the button. The gap is worth one assertion for each case, 8dp before a subtitle and 16dp before a button. One thing still has to be checked on the calling side: if some screen already prints the same title next to the card to make up for the omission, it would now appear twice, and that extra text should go.

@@ -1,8 +1,9 @@
 /*
  * Renders an error card described by the model: a padded, rounded, colored column that shows an
- * optional centered subtitle and an optional action button. The ErrorUiModel supplies the colors
- * and content, while the button gets the caller's ActionHandler. A preview builds a sample model
- * to show the card in the IDE.
+ * optional centered title, an optional centered subtitle and an optional action button. The
+ * ErrorUiModel supplies the colors and content, while the button gets the caller's ActionHandler.
+ * The previews build sample models to show the card in the IDE with and without a subtitle and
+ * with a long title.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,7 @@
     actionHandler: ActionHandler,
     modifier: Modifier = Modifier
 ) {
-    // A model without a background color yields a transparent card, so only the subtitle and the
+    // A model without a background color yields a transparent card, so only the texts and the
     // button stay visible.
     val backgroundColor = blockModel.backgroundColor
         ?.resolve()
@@ -61,8 +63,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 16dp spacer is added only together with the subtitle, so a card with only a button
-        // has no gap above it.
+        // The title is the headline of the card. It keeps the text size of the subtitle and stands
+        // out by weight. The gap below it is small when a subtitle follows, because the two texts
+        // belong together, and is the full 16dp when the button comes next.
+        if (blockModel.title != null) {
+            ColoredText(
+                model = blockModel.title,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                textStyle = TutuTextStyles.roboto15.copy(fontWeight = FontWeight.Bold)
+            )
+            Spacer(modifier = Modifier.height(if (blockModel.subtitle != null) 8.dp else 16.dp))
+        }
+        // The subtitle brings its own 16dp spacer, so a card with only a button has no gap
+        // above it.
         if (blockModel.subtitle != null) {
             ColoredText(
                 model = blockModel.subtitle,
@@ -82,17 +96,43 @@
 @Preview
 @Composable
 private fun ErrorSectionPreview() {
+    ErrorBlockSample(
+        titleText = "Не удалось загрузить раздел",
+        subtitleText = "Возможно, произошла ошибка на нашей стороне."
+    )
+}
+
+@Preview
+@Composable
+private fun ErrorSectionWithoutSubtitlePreview() {
+    ErrorBlockSample(
+        titleText = "Не удалось загрузить раздел",
+        subtitleText = null
+    )
+}
+
+@Preview
+@Composable
+private fun ErrorSectionLongTitlePreview() {
+    ErrorBlockSample(
+        titleText = "Не удалось загрузить раздел, проверьте соединение и попробуйте ещё раз чуть позже",
+        subtitleText = "Возможно, произошла ошибка на нашей стороне."
+    )
+}
+
+// Shows the card for a sample model, so the previews differ only in their texts.
+@Composable
+private fun ErrorBlockSample(titleText: String, subtitleText: String?) {
     val blockModel = ErrorUiModel(
         uuid = UUID.fromString("fa4f9fd0-bc49-4f4b-99b4-f3d769dbe1c5"),
         backgroundColor = PlainColor("#FF0073FF"),
         title = ColoredTextUiModel(
-            text = "Не удалось загрузить раздел",
+            text = titleText,
             color = HexColor("#000000")
         ),
-        subtitle = ColoredTextUiModel(
-            text = "Возможно, произошла ошибка на нашей стороне.",
-            color = HexColor("#000000")
-        ),
+        subtitle = subtitleText?.let { text ->
+            ColoredTextUiModel(text = text, color = HexColor("#000000"))
+        },
         buttonUiModel = ButtonUiModel(
             coloredText = ColoredTextUiModel(
                 text = "Применить"
@@ -101,6 +141,6 @@
             action = Action.InternalLink(link = "deeplink")
         )
     )
-    // A no-op handler keeps button clicks inert in the preview.
+    // A no-op handler keeps button clicks inert in the previews.
     ErrorBlock(blockModel = blockModel, actionHandler = { _ -> })
 }
